The 512 limit on the profile description is enforced by deleting whatever sits before the cursor, not what the user just entered. If a stored description is already over the limit, a single keystroke or even a backspace eats several existing characters. A large paste is removed one character at a time through nested callbacks, and the cut can split an emoji. Input beyond the limit should be taken only from the newly entered text, in one step and between whole characters. A stored description must still open in full, and the counter must stay correct.

The limit lives entirely in `afterTextChanged`. That method measures the text with `ModifyUtils.getEditTextLength`, and while the result is above 512 and `selectionStart` is above 0, it deletes the range from `selectionStart - 1` to `selectionEnd`. `beforeTextChanged` and `onTextChanged` are empty, so the code has no idea which characters the user has just entered. It assumes that the surplus is whatever stands directly before the cursor.

That assumption holds when the text was within the limit before the change and the cursor ends up after the insertion. It fails when the text is already too long, and the present code allows that. `setText` leaves the cursor at 0, so the loop never runs for a stored description and the whole text stays in the view. The cost comes with the first real edit, because the loop then cuts back to 512 at the expense of text the user wrote earlier.

Suppose the stored description has 520 plain letters, and assume that `getEditTextLength` counts one per letter. The user puts the cursor after the tenth letter and types `x`, so the length is 521 and the cursor stands at 11. The present loop removes nine characters before the cursor: the `x` and eight of the ten letters in front of it. The result is 512 characters with a hole near the beginning. With the new lines only the `x` is taken back, and the 520 stored letters are left as they were.

Backspace shows the same fault more plainly. With the same 520 letters and the cursor after the tenth, one backspace gives 519, and the present loop then deletes seven more letters. In the new code a deletion has no inserted range, so `trimToLimit` returns at once and exactly one letter disappears. The user can shorten the text at their own pace, and further input is refused until the text is below the limit.

The second problem is the way the deletion runs. `s.delete` notifies the text watchers, so every pass of the loop calls `afterTextChanged` again before it returns, and that nested call starts its own loop. The nesting therefore grows with the number of surplus characters. Pasting 20,000 letters into an empty field means 19,488 nested deletions, which probably exhausts the stack. The surrounding `catch` handles `Exception`, and a `StackOverflowError` is not one.

The third problem is that the loop removes one `Char` at a time. If the length is counted in `Char` units, which I still have to check, 511 letters followed by an emoji made of a surrogate pair measure 513. One deletion brings that to 512 and leaves a lone high surrogate at the end. With the new lines the cut moves back to the start of the emoji, so the field holds 511 letters and no broken character.

The obvious small repair is to keep the loop and delete from the end of the text when the cursor reaches 0. I reject it because it still removes text that the user did not just enter, only at a different position. An `InputFilter` on the edit view is another candidate, since it sees the input before it lands. However, it would also act on the `setText` call in `initData`, and it would have to work alongside filters that the layout may already set. The dialog already is a `TextWatcher`, and its callbacks carry everything that is needed.

So I let `beforeTextChanged` record the text about to be replaced and `onTextChanged` work out what is new. The reported range cannot be used as it stands, because an input method often rewrites the whole word it is composing. Turning `helo` into `hello` can arrive as four characters replaced by five. I strip the common prefix and suffix with `commonPrefixWith` and `commonSuffixWith`, which leaves the one added letter. The standard library documents both functions as not splitting surrogate pairs, so the recorded range does not begin or end inside an emoji.

To find how much of the insertion fits, I run a binary search over the number of characters kept and measure a plain copy of the text each time. I do not compute the surplus by subtraction, because `getEditTextLength` may weigh characters differently and subtraction would build a guess about it into this dialog. The search only relies on the measured length not growing when characters are removed, which is probably so but should be confirmed. For the 20,000 letter paste it takes about fifteen measurements and then a single `delete`.

The end of the kept part is then moved back to a character boundary with `BreakIterator.getCharacterInstance()`. A simple surrogate check would cover basic emoji but would still separate a letter from its combining accent. Moving back can only shorten the kept text, so the result stays within the limit whenever the search found a size that fits. If nothing fits, the kept count is 0 and the whole insertion goes.

That one `delete` still calls the watcher again. The nested pass reports zero inserted characters, so it records an empty range and removes nothing, and the nesting stops at one level without a separate guard flag. `trimToLimit` reads its range before the `delete` and does nothing afterwards, so it does not matter that the nested callbacks overwrite the recorded positions. The outer pass measures `length` after trimming, so `tvWordCount` shows the final value.

Opening a long stored description needs care, because `setText` reports the complete text as inserted. Without an exception the new code would cut it on opening, and the field would then differ from what was loaded. I keep the present condition that the cursor must be above 0 before anything is removed. This also covers text that the view puts back itself when it is recreated, as that goes through `setText` too. The remaining gap is input that leaves the cursor at 0, which slips past the limit today as well.

Outside the watcher little has to move. The limit becomes a named constant in the companion object, and the signature of `show` stays the same, so the profile screen and the guided steps that call it with a model are unaffected. The comments in `initData` and `onInitView` need correcting, because the latter says that the initial text goes through the length cap, which is not what happens to a long one. I also keep the `try` block as it is, since changing the error handling is a separate question.

Tests should pin down the 520 letter case for both the typed `x` and the backspace, with the exact remaining text and not only its length. A paste of ten letters into the middle of 510 should keep the first two pasted letters and everything after the cursor. Further cases are a very large paste, an emoji that crosses the limit, a composed word rewritten at the limit, and a long stored description that is opened and left alone. Each should also check that the counter and `description` match the text in the view.

@@ -5,7 +5,9 @@
  * mData.description to choose between closing, asking whether to save, or sending a modify
  * request. nextAction is set before a save so that the later presenter reply (type 9 in
  * showDataToUI) knows whether to close normally or move on to the next dialog. Keyboard state is
- * kept in keyboardState so that onResume can reapply the switchPanel visibility.
+ * kept in keyboardState so that onResume can reapply the switchPanel visibility. The length cap is
+ * applied by InputLimiter, which only takes characters out of the text entered last and never out
+ * of text that was there before.
  */
 package com.bramevo.international.ui.mine.modify_user_info.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,7 @@
 import com.bramevo.international.ui.mine.modify_user_info.ModifyUtils
 import com.bramevo.international.ui.mine.modify_user_info.presenter.DialogBasePresenter
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.BreakIterator
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -47,29 +51,36 @@
      */
     var nextAction: Int = 0
     /**
+     * Follows every change of the edit view through the TextWatcher callbacks and takes input past
+     * MAX_DESCRIPTION_LENGTH back out.
+     */
+    private val inputLimiter = InputLimiter(MAX_DESCRIPTION_LENGTH)
+    /**
      * Current edited text, kept in step with the edit view by afterTextChanged and compared with
      * mData.description to detect changes.
      */
     var description: String? = null
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        inputLimiter.recordReplaced(s, start, count)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        inputLimiter.recordInserted(s, start, count)
+    }
 
     override fun afterTextChanged(s: Editable) {
         try {
-            var length = ModifyUtils.getEditTextLength(s)
             mViewBinding?.apply {
-                var selectionStart = editViewPublic.selectionStart
-                var selectionEnd = editViewPublic.selectionEnd
-                // While over 512, one character before the cursor is removed per pass and the
-                // length is measured again. The loop also stops once the cursor reaches 0, so text
-                // past the limit that lies after the cursor can remain.
-                while (length > 512 && selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    selectionStart--
-                    selectionEnd--
-                    length = ModifyUtils.getEditTextLength(s)
-                }
+                // setText leaves the cursor at 0, so a stored description that is already over the
+                // limit is shown whole. Typed or pasted text puts the cursor behind itself.
+                if (editViewPublic.selectionStart > 0) {
+                    // Trimming deletes at most once, which calls this method again. That nested
+                    // pass has no inserted text, so it removes nothing further.
+                    inputLimiter.trimToLimit(s)
+                }
+                // Measured after trimming, so the counter shows the text that is really kept.
+                val length = ModifyUtils.getEditTextLength(s)
                 tvWordCount.text = length.toString()
                 if (length > 0) llEtEnd.toVisible() else llEtEnd.toGone()
 
@@ -174,7 +185,8 @@
     private fun initData() {
         description = mData?.description
         // setText fires afterTextChanged, because onInitView registers the listener first, and
-        // that fills in the word count and the end view.
+        // that fills in the word count and the end view. The cursor is at 0 at that point, so the
+        // text is not trimmed, even if it is over the limit.
         mViewBinding?.editViewPublic?.setText(description)
     }
 
@@ -214,8 +226,8 @@
                 onNextClick(view)
             }
         }
-        // Runs after addTextChangedListener so the initial text goes through the length cap and
-        // counter.
+        // Runs after addTextChangedListener so the initial text reaches the counter. The length cap
+        // leaves it whole and applies only to what the user enters afterwards.
         initData()
     }
 
@@ -280,7 +292,108 @@
         }
     }
 
+    /**
+     * Keeps input within maxLength, as measured by ModifyUtils.getEditTextLength. It remembers
+     * which characters the last change really added and removes the surplus from the end of those.
+     * Text that was there before the change is never touched, so a text that is already too long
+     * can be shortened freely but cannot grow.
+     */
+    private class InputLimiter(private val maxLength: Int) {
+        /**
+         * Text that the current change is about to replace. Empty for a plain insertion.
+         */
+        private var replacedText: String = ""
+        /**
+         * Start of the characters added by the last change.
+         */
+        private var insertedStart: Int = 0
+        /**
+         * End (exclusive) of the characters added by the last change. It equals insertedStart when
+         * the change only deleted text.
+         */
+        private var insertedEnd: Int = 0
+
+        /**
+         * Takes the arguments of beforeTextChanged, while the old text is still in place.
+         */
+        fun recordReplaced(text: CharSequence?, start: Int, count: Int) {
+            replacedText = text?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        /**
+         * Takes the arguments of onTextChanged and works out the range that is really new.
+         */
+        fun recordInserted(text: CharSequence?, start: Int, count: Int) {
+            val newText = text?.subSequence(start, start + count)?.toString() ?: ""
+            // An input method often replaces the whole word it is composing to add one letter. The
+            // parts that both texts share are not new input and must not be trimmed.
+            val prefixLength = replacedText.commonPrefixWith(newText).length
+            // The suffix is searched behind the prefix, so the two can never overlap.
+            val suffixLength = replacedText.substring(prefixLength)
+                .commonSuffixWith(newText.substring(prefixLength)).length
+            insertedStart = start + prefixLength
+            insertedEnd = start + newText.length - suffixLength
+        }
+
+        /**
+         * Removes the part of the last input that does not fit, in a single deletion. If the text
+         * was over the limit before, the whole input is removed and the rest stays.
+         */
+        fun trimToLimit(text: Editable) {
+            if (insertedStart >= insertedEnd) return
+            if (ModifyUtils.getEditTextLength(text) <= maxLength) return
+            val keptEnd = insertedStart + findKeptCount(text)
+            // The deletion reports back to the watcher and overwrites the recorded range, so
+            // nothing may use that range after this line.
+            text.delete(keptEnd, insertedEnd)
+        }
+
+        /**
+         * Finds how many of the inserted characters can stay. The whole input is known not to fit,
+         * so the search starts one below its size. It ends at 0 if nothing fits.
+         */
+        private fun findKeptCount(text: Editable): Int {
+            var low = 0
+            var high = insertedEnd - insertedStart - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (lengthWithout(text, insertedStart + middle, insertedEnd) <= maxLength) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            return floorToCharacter(text.substring(insertedStart, insertedEnd), low)
+        }
+
+        /**
+         * Measures the text as if the given range were gone. It works on a plain copy, so no
+         * watcher is called.
+         */
+        private fun lengthWithout(text: Editable, start: Int, end: Int): Int {
+            val candidate: Editable = SpannableStringBuilder(text.toString())
+            candidate.delete(start, end)
+            return ModifyUtils.getEditTextLength(candidate)
+        }
+
+        /**
+         * Moves count back to the nearest character boundary, so that neither a surrogate pair nor
+         * a letter with a combining mark is cut in half.
+         */
+        private fun floorToCharacter(inserted: String, count: Int): Int {
+            if (count <= 0) return 0
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(inserted)
+            return if (characters.isBoundary(count)) count else characters.preceding(count)
+        }
+    }
+
     companion object {
+        /**
+         * Longest description that can be entered, in the units of ModifyUtils.getEditTextLength.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 512
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context?, data: ModifyDialogModel? = null) {
